The production progress page for a dispatch order never shows how far the order has progressed. The info panel and the step grid show pass rates, hours and efficiency, and the totals line lists the dispatch quantity. Nothing compares each step's finished count with that quantity, so a supervisor has to work out by hand whether a step is at 50% or nearly done. The PC view should show completion progress for every step, and for the whole order in both the info panel and the totals line. An order with no dispatch quantity should show nothing rather than a misleading figure.

The non-kanban branch of `execute` builds three things from the dispatch order. A read-only panel copies the order head and adds an overall pass rate. A grid over `stepPassDs` shows each step's finished and failed counts, a per-row pass rate, standard and actual hours, efficiency, and the computed begin and end times. A label then prints `Num_`, `ProdayNum_`, `BackNum_` and `ReceiveNum_` from the head. Every ratio on the page is a quality or speed ratio. None of them answers the question a page called a progress board should answer first: how much of the dispatched quantity each step has finished.

The data for this is already loaded. `dataOut.getDouble("Num_")` is the dispatch quantity, and it is already used in the totals label and in the end-time duration. Each row of `stepPassDs` carries `finish_num_`. The pass-rate block already reads the last step's count into `lastStep` and treats it as the order's output. So per-step progress is `finish_num_ / Num_`, and overall progress is `lastStep / Num_`. No new service call is needed.

While reading the grid I also notice that the percent formatting, `String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(x * 100, -1)))`, is written out three times: for `totalRate`, inside the pass-rate lambda and inside the efficiency lambda. Progress needs the same formatting in two more places. Copying the expression a fourth and fifth time would make the page harder to keep consistent. I therefore put it in one private `formatPercent(double ratio)` and route all five uses through it. The output stays the same because the expression is unchanged.

The two existing lambdas are also long enough to bury the grid's column list. The pass-rate body has nested branches and comments, and it sits inline between the `fail_num_` and `StdHour_` columns. I move it into `stepPassRate(DataSet ds)` and the efficiency body into `stepEfficiency(DataSet ds, String more)`. Each lambda becomes a one-line call. The move keeps the logic intact. Pass rate still returns blank when `previous` or `current` is zero. Without failures it still computes `1 - (previous - current - 1) / previous`, returns blank when that is zero or less, and forces 1 when the counts are equal. With failures it still uses `1 - failNum / (current + failNum)`. The only structural change is that the zero check now comes first as an early return, in place of the outer `if/else`. That is equivalent, because the old initial `efficiency = 1d` was never returned on the blank path. `more` is still translated once outside the lambda and passed in, so the existing comment about it stays true.

Progress formatting goes into `formatProgress(double finishNum, double planNum)`. It returns blank when `planNum` is zero and otherwise returns `formatPercent(finishNum / planNum)`. I prefer blank over "0%" for a zero quantity because a head row with `Num_` of 0 carries no target, and "0%" would read as "nothing done yet". The pass-rate column already leaves a row blank when its inputs are meaningless, so blank matches it. I compute `planNum` once, next to `totalRate`, as a local that the grid lambda can capture. It is effectively final, just as `stepPassDs` already is for the existing lambdas.

I considered capping progress at 100%, the way efficiency switches to the "大于200%" label above 2. I decided against a cap. Overproduction against the dispatch quantity is real information for a supervisor, and the page already reports `ProdayNum_` and `BackNum_` as raw figures. A step that finished 210 of 200 shows "105%", which is what happened.

In the info panel I add a read-only `StringField` for overall progress right after the pass-rate field, filled with `setValue(totalProgress)` in the same way `pass_rate_` is filled with `totalRate`. The field uses a key the head row does not carry, so the later `copyValues(dataOut.current())` probably leaves it alone, just as it does for `pass_rate_`.

In the grid, the progress column sits directly after "完成数", so it reads next to the count it is based on. It uses `SsrGridStyleCommon().getCustomString` with width 4, like the other derived columns. The lambda is evaluated per rendered row and reads the row the grid is on, the same as pass rate.

For the totals label I do not touch the existing format string passed to `Lang.as`. That string is a translation key, and changing it would probably orphan existing translations. Instead I append a separately translated "；完成进度：" plus `totalProgress`, and only when `totalProgress` is not empty. An order with `Num_` of 0 therefore keeps today's label text exactly.

Here is an example. Take `Num_` 200 and three steps finishing 200, 195 and 190. Today the panel shows a pass rate of 95% (190 / 200 from `lastStep / firstStep`), and the grid has no progress information at all. After the change the panel also shows "95%" progress, because `lastStep / planNum` is 190 / 200. The grid shows "100%", "97.5%" and "95%" per row: `roundTo(97.5, -1)` keeps 97.5 and "#.#" prints it as-is. The label ends with "；完成进度：95%". Now take a second order with `Num_` 200 and a single step that finished 80. The pass rate is 100%, since first and last step are the same, but progress is "40%". This is exactly the case where today's page looks healthy while the order is far from done.

There are a few edge cases. With `Num_` of 0, every progress cell, the panel field and the label suffix are all blank, and the label matches today's text. A step with `finish_num_` of 0 under a non-zero quantity shows "0%", which is correct because the target exists. The empty-`stepPassDs` situation is unchanged: `lastStep` is read exactly as before, and I only reuse that value. The kanban branch is not touched. Its cards come from their own page codes, and this task concerns the PC view.

Several other parts have to change with this. The class comment at the top describes the grid's derived columns and the totals label, so it must now mention progress, or it becomes incomplete. The comment that sat inside the pass-rate lambda moves to the new method's Javadoc and inline comments, so it stays accurate. The `more` comment stays where it is. No import is needed, because `DataSet`, `Utils` and `SsrGridStyleCommon` are already imported.

A test should pin down a few points. Opening `FrmWorkPlanProgress?tbNo=` for a dispatched order should still contain the product name. That is what the existing dispatch test checks, and it must keep passing. The page should contain the progress heading and the expected percentage for a known finished count, and a zero-quantity order should render with no "完成进度：" suffix in the totals line. A direct check of `formatPercent` against the old expression for 0, 0.95 and 0.975 would also confirm that the existing pass-rate and efficiency texts are unchanged.

@@ -4,8 +4,9 @@
  * downloaded through TAppMakePlan, and the page stops with a message when the number is blank or
  * no record is found. A kanban client gets a header with company, department and device id, plus
  * three data cards. Any other client gets a search form, saves the order number back as the user's
- * option, and gets a read-only info panel. It also gets a per-step grid with derived pass rate,
- * hours, efficiency and start/end times, and a totals label.
+ * option, and gets a read-only info panel with overall pass rate and completion progress. It also
+ * gets a per-step grid with derived pass rate, completion progress against the dispatch quantity,
+ * hours, efficiency and start/end times, and a totals label that ends with the overall progress.
  */
 package com.sytenix.make.forms;
 
@@ -261,7 +262,11 @@
             double firstStep = stepPassDs.setRecNo(1).getDouble("finish_num_");
             double lastStep = stepPassDs.setRecNo(stepPassDs.size()).getDouble("finish_num_");
             double passRate = (firstStep == 0 || lastStep == 0) ? 0 : lastStep / firstStep;
-            String totalRate = String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(passRate * 100, -1)));
+            String totalRate = formatPercent(passRate);
+            // Overall progress compares the last step's finished count with the dispatch quantity.
+            // For example, 190 finished against Num_ 200 gives "95%"; a zero quantity shows blank.
+            double planNum = dataOut.getDouble("Num_");
+            String totalProgress = formatProgress(lastStep, planNum);
 
             // 总界面
             UIFormHorizontal search2 = new UIFormHorizontal(page.getContent());
@@ -288,6 +293,8 @@
             partSpec.setReadonly(true);
             StringField pass_rate_ = new StringField(search2, Lang.as("合格率"), "pass_rate_");
             pass_rate_.setValue(totalRate).setReadonly(true);
+            StringField progress_rate_ = new StringField(search2, Lang.as("完成进度"), "progress_rate_");
+            progress_rate_.setValue(totalProgress).setReadonly(true);
             // Copies the order head into the panel, then sets StaffName and WKStatusName, which
             // are not taken from the head row as-is.
             search2.current().copyValues(dataOut.current());
@@ -351,58 +358,19 @@
             grid2.addBlock(style2.getIt());
             grid2.addBlock(style2.getString(Lang.as("工序"), "StepName_", 6));
             grid2.addBlock(style2.getNumber(Lang.as("完成数"), "finish_num_", 4).align(AlginEnum.right));
+            // Evaluated per rendered row: the row's finished count against the dispatch quantity.
+            grid2.addBlock(new SsrGridStyleCommon().getCustomString(Lang.as("完成进度"), "progress_rate_",
+                    () -> formatProgress(stepPassDs.getDouble("finish_num_"), planNum), 4));
             grid2.addBlock(style2.getNumber(Lang.as("不良品"), "fail_num_", 4).align(AlginEnum.right));
+            // Evaluated per rendered row, reading the row the grid is currently on.
             grid2.addBlock(new SsrGridStyleCommon().getCustomString(Lang.as("合格率"), "pass_rate_",
-                    () -> {
-                        // Evaluated per rendered row, reading the row the grid is currently on.
-                        double failNum = stepPassDs.getDouble("fail_num_");
-                        double previous = stepPassDs.getDouble("finish_prev_");
-                        double current = stepPassDs.getDouble("finish_num_");
-                        double efficiency = 1d;
-                        if (previous != 0 && current != 0) {
-                            if (failNum == 0) {
-                                // With no recorded failures, the rate comes from the drop versus
-                                // the previous step, allowing one unit. For example, 100 before
-                                // and 90 now gives 1 - 9/100 = 91%.
-                                efficiency = 1d - (previous - current - 1) / previous;
-                                // A drop of a whole step's worth or more yields zero or less and
-                                // is shown blank.
-                                if (efficiency <= 0) {
-                                    return "";
-                                } else if (previous == current) {
-                                    efficiency = 1;
-                                }
-                            } else {
-                                // With failures, the rate is good over good plus failed: 90
-                                // finished and 10 failed gives 90%.
-                                efficiency = 1d - failNum / (current + failNum);
-                            }
-                            return String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(efficiency * 100, -1)));
-                        } else {
-                            // Blank when either the previous or the current count is zero.
-                            return "";
-                        }
-                    }, 4));
+                    () -> stepPassRate(stepPassDs), 4));
             grid2.addBlock(style2.getNumber(Lang.as("标准工时"), "StdHour_", 4).align(AlginEnum.right));
             grid2.addBlock(style2.getNumber(Lang.as("实际工时"), "ActuralHour_", 4).align(AlginEnum.right));
             // Translated once, outside the per-row lambda.
             String more = Lang.as("大于200%");
-            grid2.addBlock(new SsrGridStyleCommon().getCustomString(Lang.as("生产效率"), "Efficiency_", () -> {
-                double sh = stepPassDs.getDouble("StdHour_");
-                double ah = stepPassDs.getDouble("ActuralHour_");
-                if (sh != 0 && ah != 0) {
-                    // Standard over actual hours: 3 over 2 gives "150%". Anything above 2 shows
-                    // the fixed label instead of a number.
-                    double efficiency = (sh / ah);
-                    if (efficiency > 2) {
-                        return more;
-                    } else {
-                        return String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(efficiency * 100, -1)));
-                    }
-                } else {
-                    return "";
-                }
-            }, 4));
+            grid2.addBlock(new SsrGridStyleCommon().getCustomString(Lang.as("生产效率"), "Efficiency_",
+                    () -> stepEfficiency(stepPassDs, more), 4));
 
             grid2.addBlock(style2.getString(Lang.as("开始时间"), "BeginDate_", 8));
             grid2.addBlock(style2.getString(Lang.as("预计完成时间"), "EndDate_", 8));
@@ -417,6 +385,10 @@
                     Utils.formatFloat("#.####", dataOut.getDouble("ProdayNum_")),
                     Utils.formatFloat("#.####", dataOut.getDouble("BackNum_")),
                     Utils.formatFloat("#.####", dataOut.getDouble("ReceiveNum_")));
+            // The overall progress is appended only when the order has a dispatch quantity.
+            if (!Utils.isEmpty(totalProgress)) {
+                totalInfo += Lang.as("；完成进度：") + totalProgress;
+            }
             lb1.setText(Lang.as("数据合计：") + totalInfo);
 
             // 如果不是看板则创建看板模式切换按钮
@@ -432,6 +404,75 @@
         return page;
     }
 
+    /**
+     * Formats a ratio as a percentage with at most one decimal: 0.975 gives "97.5%".
+     */
+    private String formatPercent(double ratio) {
+        return String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(ratio * 100, -1)));
+    }
+
+    /**
+     * Completion progress of a finished count against the dispatch quantity, or blank when the
+     * quantity is zero. Overproduction is shown as it is: 210 of 200 gives "105%".
+     */
+    private String formatProgress(double finishNum, double planNum) {
+        if (planNum == 0) {
+            return "";
+        }
+        return formatPercent(finishNum / planNum);
+    }
+
+    /**
+     * Pass rate of the row the data set is currently on.
+     */
+    private String stepPassRate(DataSet ds) {
+        double failNum = ds.getDouble("fail_num_");
+        double previous = ds.getDouble("finish_prev_");
+        double current = ds.getDouble("finish_num_");
+        // Blank when either the previous or the current count is zero.
+        if (previous == 0 || current == 0) {
+            return "";
+        }
+        double efficiency;
+        if (failNum == 0) {
+            // With no recorded failures, the rate comes from the drop versus the previous step,
+            // allowing one unit. For example, 100 before and 90 now gives 1 - 9/100 = 91%.
+            efficiency = 1d - (previous - current - 1) / previous;
+            // A drop of a whole step's worth or more yields zero or less and is shown blank.
+            if (efficiency <= 0) {
+                return "";
+            } else if (previous == current) {
+                efficiency = 1;
+            }
+        } else {
+            // With failures, the rate is good over good plus failed: 90 finished and 10 failed
+            // gives 90%.
+            efficiency = 1d - failNum / (current + failNum);
+        }
+        return formatPercent(efficiency);
+    }
+
+    /**
+     * Production efficiency of the row the data set is currently on, or the given label when it
+     * exceeds 2.
+     */
+    private String stepEfficiency(DataSet ds, String more) {
+        double sh = ds.getDouble("StdHour_");
+        double ah = ds.getDouble("ActuralHour_");
+        if (sh != 0 && ah != 0) {
+            // Standard over actual hours: 3 over 2 gives "150%". Anything above 2 shows the fixed
+            // label instead of a number.
+            double efficiency = (sh / ah);
+            if (efficiency > 2) {
+                return more;
+            } else {
+                return formatPercent(efficiency);
+            }
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Function dispatch is left entirely to the base form's default handling.
